When one of these rule tests fails, the output says almost nothing. Most of the holiday opening-time checks fail as a bare AssertionError with no hint of which date or region was wrong. The distance-batch test reports "expected true" without saying how many events arrived, or which station broke the ordering. The fake-station test dies with a NullPointerException if no list reply is posted at all. The station-building helper turns a malformed hours argument into an unrelated index or reflection error. Failures should say what was expected and for which case, so a broken rule can be found without a debugger.

The helper that builds stations takes its opening hours as a varargs list of string arrays. Each array holds up to two periods as start and end times, and the last array is reused for the missing trailing days. The code only works if at least one array is given: with none, `Math.min(d, hours.length - 1)` becomes `Math.min(0, -1)`, and `hours[-1]` throws ArrayIndexOutOfBoundsException. That names neither the station nor the mistake. An array with more than four times makes the loop call `ReflectionHelpers.setField` for a field such as `mondayStart3`, which probably does not exist, so the failure appears deep inside the reflection call instead of at the test's own mistake. More than eight arrays are silently ignored, because `d` never goes past the length of `DAYS`.

I want the helper to reject these cases at once, with an IllegalArgumentException that names the station id and, for the per-day case, the day. The count check is one condition before the loop: fewer than one or more than `DAYS.length` arrays is refused. The per-day check belongs just after `h` is chosen, because only there is the day known. I check only the upper bound of four times. The price test deliberately passes a single time, `{"9:15:00"}`, to describe a station that is never open, and an odd-length or short array must keep working. Every existing call passes between one and eight arrays of at most four entries, so none of them changes behaviour. The Javadoc line on `station` gets the new limits so the contract is written where it is used.

The holiday block of the opening-times test is where a bare assertion hurts most. Good Friday at 14:00, Good Friday at 10:00, Corpus Christi in BW, the same Thursday with "HB", and a null code all test different paths through the holiday lookup. Today a failure in any of them looks the same. I attach a message to each that states the date and the rule being exercised, for example that Corpus Christi counts as a holiday in BW but not in HB. The conditions stay exactly as they are. I leave the plain weekday and Saturday checks alone, since their time arguments already identify them in the stack trace line, and the holiday cases are the ones that get confused with each other.

In the batch test, `assertTrue(AppRunner.runUntil(() -> catcher.got.size() == 3, 20000))` only says the wait timed out. The useful fact is how many events did arrive: zero means nothing happened, while one or two points at the batching. I cannot build the message inline in the same call, because Java evaluates arguments left to right. The message would be concatenated before `runUntil` runs and would always report 0. So I keep the boolean result in a local first and assert on it afterwards, with the count read at that moment.

The range checks inside that test compare ints through `assertEquals(long, long)`. Adding a message that names the batch index and whether the start or the end is checked selects the `assertEquals(String, long, long)` overload and keeps the comparison identical. For the ordering loop, the existing `i == 0 || a > b` check gives no clue which pair failed. I want the message to carry both road distances, but that message must not touch `list.get(i - 1)` when `i` is 0, because message strings are evaluated eagerly. So the comparison moves under an `if (i > 0)`. This is logically the same as the short-circuit `i == 0 ||`, since station 0 was never compared with anything. The `hasRoadDistanceFromAround` check gets a message naming the station.

Take a concrete failure. If the fetcher hands station s7 a road distance of 3.1 and s6 one of 3.4, the present code reports only an AssertionError. With the new message it reports that s7 at 3.1 km should lie beyond s6 at 3.4 km. If only two events arrive, the present code says the condition was false, and the new code says it expected 3 distance events within 20 s and got 2.

The fake-station test reads `getStickyEvent(ListUpdateEvent.class).getList()` in one expression. If PetrolManager posts nothing for empty base data, which is exactly the behaviour under test, the sticky lookup returns null and the test ends in a NullPointerException. That looks like a bug in the test rather than in the manager. I split the lookup into a local, assert it is not null with a message saying no reply was posted, and only then read the list. This needs the static import of `assertNotNull` from `org.junit.Assert`, alongside the other static assert imports. The three following checks, on size, position and E10 validity, get short messages saying what the fake station should be.

I considered a small helper such as an `assertOpen` that formats the instant in Berlin time for every opening-time check. It would touch every line of that test and mostly repeat information the arguments already show. The holiday lines are where the meaning is not obvious from the numbers, so messages there are enough. I also leave the sorting assertions as they are. They compare lists, and JUnit already prints the expected and actual orders in full.

No check becomes weaker. Every condition is unchanged, the sticky-event test now fails clearly in one case where it used to crash, and the helper fails earlier and more precisely on arguments that could never have produced a valid station anyway. A quick sanity check for the new helper guards is a call with no hours arrays, and one with five times for a day. Both should throw IllegalArgumentException naming the station, and for the second also "monday". The existing tests show that every valid shape, from a single time up to eight arrays of four times, still builds.

@@ -47,6 +47,7 @@
 import static de.quavanex.app.backend.PetrolStation.PetrolStation.E5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules jobs 1, 3, 5 and 9 rest on: sorting, opening times and holidays, formatting, distance batches, the fake station. */
@@ -61,8 +62,15 @@
     static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "publicHoliday"};
     static final LatLng FROM = new LatLng(49.0, 8.4);
 
-    /** A station north of FROM; hours[d] = {start1, end1[, start2, end2]} per DAYS entry, null = closed that day. */
+    /**
+     * A station north of FROM; hours[d] = {start1, end1[, start2, end2]} per DAYS entry, null = closed that day.
+     * Between 1 and DAYS.length arrays of at most 4 times each are accepted, else IllegalArgumentException.
+     */
     static PetrolStation station(String id, double metresNorth, Price price, String[]... hours) {
+        // Without this check no arrays fail as index -1 and surplus arrays are silently ignored.
+        if (hours.length == 0 || hours.length > DAYS.length)
+            throw new IllegalArgumentException("station " + id + ": expected 1 to " + DAYS.length
+                    + " hour arrays (Monday to public holiday), got " + hours.length);
         PetrolStation s = new PetrolStation();
         s.petrolStationID = id;
         // One degree of latitude is about 111195 m on a 6371 km Earth, so 1000 m north adds about
@@ -74,6 +82,9 @@
             // Missing trailing days reuse the last array given: a single ALL_DAY covers all eight
             // entries, and seven arrays give the holiday Sunday's hours.
             String[] h = hours[Math.min(d, hours.length - 1)];
+            if (h != null && h.length > 4)
+                throw new IllegalArgumentException("station " + id + ", " + DAYS[d]
+                        + ": at most two periods (4 times) per day, got " + h.length + " times");
             // A null array sets no fields, leaving that day closed; indexes 0 to 3 map to Start1,
             // End1, Start2 and End2, so i = 2 on Monday writes mondayStart2.
             for (int i = 0; h != null && i < h.length; i++)
@@ -171,14 +182,19 @@
         assertFalse(s.isOpenAt(berlin(2016, 3, 12, 20, 30)));
         assertFalse(s.isOpenAt(berlin(2016, 3, 13, 12, 0)));
         // Good Friday 2016 (national) and Corpus Christi 2016 (BW, not Bremen): holiday hours replace the weekday's.
-        assertFalse(s.isOpenAt(berlin(2016, 3, 25, 14, 0)));
-        assertTrue(s.isOpenAt(berlin(2016, 3, 25, 10, 0)));
-        assertFalse(s.isOpenAt(berlin(2016, 5, 26, 14, 0)));
+        assertFalse("Good Friday 2016-03-25 14:00 must use the holiday hours 8:00-12:00, not Friday's",
+                s.isOpenAt(berlin(2016, 3, 25, 14, 0)));
+        assertTrue("Good Friday 2016-03-25 10:00 lies in the holiday hours 8:00-12:00",
+                s.isOpenAt(berlin(2016, 3, 25, 10, 0)));
+        assertFalse("Corpus Christi 2016-05-26 is a holiday in BW, so 14:00 is closed",
+                s.isOpenAt(berlin(2016, 5, 26, 14, 0)));
         // With code "HB" the same Thursday is no holiday, so the weekday hours of 6:00 to 22:00
         // apply.
-        assertTrue(s.getOpeningTimes().isOpen(berlin(2016, 5, 26, 14, 0), "HB"));
+        assertTrue("Corpus Christi 2016-05-26 is no holiday in HB, so Thursday's 6:00-22:00 apply",
+                s.getOpeningTimes().isOpen(berlin(2016, 5, 26, 14, 0), "HB"));
         // With a null code even Good Friday falls back to the Friday hours.
-        assertTrue(s.getOpeningTimes().isOpen(berlin(2016, 3, 25, 14, 0), null));
+        assertTrue("with a null holiday code Good Friday 14:00 uses the Friday hours",
+                s.getOpeningTimes().isOpen(berlin(2016, 3, 25, 14, 0), null));
 
         // Open all day (00:00-23:59 or 00:00-00:00) covers the last minute and the day boundary; Sunday stays closed.
         PetrolStation day = station("d", 0, new Price(), ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, CLOSED);
@@ -312,7 +328,9 @@
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         new DistanceFetcher().start(FROM, list);
-        assertTrue(AppRunner.runUntil(() -> catcher.got.size() == 3, 20000));
+        // The result is kept first so the message reports the count after waiting, not before.
+        boolean arrived = AppRunner.runUntil(() -> catcher.got.size() == 3, 20000);
+        assertTrue("expected 3 distance events within 20 s, got " + catcher.got.size(), arrived);
         // Keeps the loop running a little longer so any extra event would be caught by the count
         // check below.
         AppRunner.run(300);
@@ -320,13 +338,17 @@
         // The bounds are inclusive list positions: 25 stations split as 10 + 10 + 5.
         int[][] ranges = {{0, 9}, {10, 19}, {20, 24}};
         for (int b = 0; b < 3; b++) {
-            assertEquals(ranges[b][0], catcher.got.get(b).getListPosFrom());
-            assertEquals(ranges[b][1], catcher.got.get(b).getListPosUntil());
+            assertEquals("first list position of batch " + b, ranges[b][0], catcher.got.get(b).getListPosFrom());
+            assertEquals("last list position of batch " + b, ranges[b][1], catcher.got.get(b).getListPosUntil());
         }
         // Each station gets its own distance: they lie farther and farther out.
         for (int i = 0; i < 25; i++) {
-            assertTrue(list.get(i).hasRoadDistanceFromAround(FROM));
-            assertTrue(i == 0 || list.get(i).getRoadDistance() > list.get(i - 1).getRoadDistance());
+            assertTrue("station s" + i + " has no road distance from FROM", list.get(i).hasRoadDistanceFromAround(FROM));
+            // Guarded rather than short-circuited, since the message reads the previous station.
+            if (i > 0)
+                assertTrue("s" + i + " at " + list.get(i).getRoadDistance() + " km should lie beyond s" + (i - 1)
+                                + " at " + list.get(i - 1).getRoadDistance() + " km",
+                        list.get(i).getRoadDistance() > list.get(i - 1).getRoadDistance());
         }
     }
 
@@ -342,11 +364,13 @@
         EventBus.getDefault().post(BaseDataEvent.make(new ArrayList<PetrolStation>()));
         // greenrobot EventBus delivers on the posting thread by default, so the sticky list can be
         // read without running a loop.
-        List<PetrolStation> list = EventBus.getDefault().getStickyEvent(ListUpdateEvent.class).getList();
-        assertEquals(1, list.size());
-        assertEquals(here, list.get(0).getLatLng());
+        ListUpdateEvent reply = EventBus.getDefault().getStickyEvent(ListUpdateEvent.class);
+        assertNotNull("PetrolManager posted no sticky ListUpdateEvent for empty base data", reply);
+        List<PetrolStation> list = reply.getList();
+        assertEquals("exactly one fake station for an empty search result", 1, list.size());
+        assertEquals("the fake station sits at the last posted location", here, list.get(0).getLatLng());
         // The fake station carries a valid E10 price, so it is treated as priced rather than
         // unpriced.
-        assertTrue(list.get(0).getMostRecentPrice().isValid(E10));
+        assertTrue("the fake station needs a valid E10 price", list.get(0).getMostRecentPrice().isValid(E10));
     }
 }
